When the device is offline and every cached puzzle turns out to have incomplete image or thumbnail files, the loader deletes them all and then hands the screen an empty list. It should take the same no-puzzles fallback path used when the cache is empty.

In the offline branch with a non-empty table, every cached row is checked against the disk. Any puzzle whose image or thumbnail is incomplete has its row deleted and its directory removed. Whatever remains goes through toMutableList, is shuffled and is passed to loadCompletion.j. The comment above that step already admits the list "can even be empty". In that case the screen gets an empty list, and fallbackCallback is never called. Yet at that point the table really is empty, because every row was just deleted. The next offline load would count 0 rows and go straight to fallbackCallback.j(false). So the same cache state gives two different results, depending on whether the cleanup happens in this load or had already happened in an earlier one.

The fix is to check availablePuzzles after the cleanup loop. If it is empty, I call fallbackCallback.j(isConnected), just like the `hasCachedPuzzles == 0` branch does. Otherwise the list is shuffled and delivered exactly as before. The fallback callback is already built at the top of t and is described as the flow for when no puzzles were delivered, so no new plumbing is needed. In this branch isConnected is always false, so the fallback receives false, which matches the empty-table path.

I considered re-counting the table after the deletions and reusing the empty-table branch. That would add a query for information the loop already has. I also leave the online branch alone: an empty successful response is a different situation, and it does not involve the local cleanup.

Two examples. With two cached rows that both lack thumbnails, the current code deletes both and calls loadCompletion.j with an empty list. The new code deletes both and calls fallbackCallback.j(false) instead, and loadCompletion is not called. With one complete row and one incomplete row, both versions delete the incomplete one and deliver a one-element list. The deletions themselves still happen before the check, so the disk and the database end up the same either way. A test should pin down that when all puzzles are incomplete, the fallback gets false, loadCompletion is never invoked and every row is deleted. It should also confirm that a partly complete cache still reaches loadCompletion. The class header comment that lists when the fallback fires needs to mention this case, and so does the comment next to the delivery.

@@ -4,8 +4,9 @@
  * the local puzzles table, and passes all received puzzles in shuffled order to a
  * PuzzlesLoadedCallback. When offline with a non-empty table, it reads every cached row, deletes
  * rows whose image or thumbnail files are incomplete along with their directories, and passes the
- * rest in shuffled order to the same callback. When offline with an empty table, or when the
- * request does not succeed, the connectivity flag goes to a u4.AppCallback instead. i builds a
+ * rest in shuffled order to the same callback. When offline with an empty table, when offline
+ * and no cached puzzle has complete files, or when the request does not succeed, the connectivity
+ * flag goes to a u4.AppCallback instead. i builds a
  * fresh instance through p, which also stores the scope, and then runs t, which does all the work
  * in one pass.
  */
@@ -443,12 +444,18 @@
                 }
             }
             // Only puzzles that passed both file checks reach this list, so it can be shorter than
-            // the number of cached rows, and can even be empty.
-            list = kotlin.collections.CollectionsKt.toMutableList(availablePuzzles);
-            // The shuffle also discards the id DESC order of the query. The same rule applies
-            // here: the list from toMutableList must support set.
-            Collections.shuffle(list);
-            loadCompletion.j(list);
+            // the number of cached rows. When none passed, every cached row has just been deleted,
+            // so this is treated like an empty table: the fallback receives the connectivity flag,
+            // which is false here, and loadCompletion is not called.
+            if (availablePuzzles.isEmpty()) {
+                fallbackCallback.j(isConnected);
+            } else {
+                list = kotlin.collections.CollectionsKt.toMutableList(availablePuzzles);
+                // The shuffle also discards the id DESC order of the query. The same rule applies
+                // here: the list from toMutableList must support set.
+                Collections.shuffle(list);
+                loadCompletion.j(list);
+            }
         }
 
         // Results reach the screen only through loadCompletion or fallbackCallback, and i drops
